In AmountView, the same small jobs are spelled out several times. Writing a number into the edit box is done in five spots with slightly different string building, the greyed-or-normal colour choice is written twice with its branches in opposite order, and a button tap sets amount itself even though the text watcher sets it again straight away. That makes the stepper easy to break when one copy changes and another does not. Please tidy this so each job is expressed once. Buttons, typed input, clamping, colours, cursor position and listener notifications must all behave exactly as they do now.

The stepper has one piece of state that matters, amount, and one path that should own it: afterTextChanged, which parses the text, corrects a zero or an over-cap value and tells the listener. The code around that path does not quite trust it. In onClick each branch changes amount with a decrement or increment and then writes the new number into etAmount, which re-enters the watcher and assigns amount a second time. The zero correction does the same, setting amount to 1 and then writing "1".

The writes themselves are also repeated. There are five calls to setText on etAmount, some building the string as an empty literal plus the number, some the other way round, and one with a literal "1". They all mean the same thing: show this value and let the watcher take it from there. A small private method, showAmount, says that once, and its comment is the natural home for the rule that nobody else needs to assign amount. I use String.valueOf there, which gives the same text as the concatenations.

With that in place onClick shrinks. Each branch is an id test wrapping a bound test, and I can join them into one condition per button. That is safe because the two ids are distinct: when the minus button is tapped at amount 1, the first condition fails, the second fails on the id, and nothing is written, just as today. The bounds keep their exact form, amount greater than 1 for minus and amount below goods_storage for plus.

Take amount 5 with a cap of 999 and a tap on plus. Today amount becomes 6, "6" is written, and the watcher parses 6, sets amount to 6 again and reports 6. Afterwards showAmount receives 6, the same text is written, and the watcher makes the only assignment before reporting 6. The cleared box works as well: empty text returns early and leaves amount at 5, so plus still computes 6 from the retained value. Because setText runs the watcher before it returns, the setBtnColor call that follows in onClick already sees the new amount.

Typed input needs more care, because the nested calls decide how often the listener hears something. Typing 0 today writes "1", the nested call reports 1, and the outer call then carries on and reports 1 again. That second report looks unnecessary, but removing it is a change callers could notice, so I keep the flow and only drop the duplicate assignment; the nested call has set amount to 1 by the time the outer one continues. Typing 1200 with a cap of 999 still writes "999", reports 999 once from the nested call, and puts the cursor at position 3. For that position I can ask etAmount for its length directly instead of converting its text to a string first.

For the colours, the two long expressions differ only in the button and the condition, and one lists the grey colour first while the other lists it last. A helper taking the button and whether its step is available removes that trap. I am tempted to feed both the colour and the tap from a single availability check, but the minus colour tests for exactly 1 while the tap tests for greater than 1. They disagree for a negative amount, which the watcher does not correct, so merging them would alter a colour. I therefore pass amount != 1, the precise opposite of the present test.

I also leave clamping as it is rather than computing a corrected value up front, since that would change the nesting and with it the notifications. The class comment says a tap changes amount, which stops being true, so it has to be reworded. Nothing public moves: BurstProductEditActivity_ViewBinding looks the view up as an AmountView and is unaffected.

A test should pin the listener sequence as well as the final text: one report of 6 for plus from 5, none for minus at 1, two reports of 1 for a typed 0, and a single 999 for 1200. It should also check that lowering the cap below amount through setGoods_storage rewrites the box to the cap, and that each button is grey only at its own limit.

@@ -1,9 +1,9 @@
 /*
  * A quantity stepper: it inflates a layout holding a minus button, an edit box and a plus button,
  * keeps the amount between 1 and goods_storage, and reports accepted values to a listener. A
- * button tap changes amount and writes it into the edit box. That text change re-enters
- * afterTextChanged, which parses the text, clamps it and notifies the listener, so the listener is
- * driven by the text watcher and not by onClick directly. Button text colours are refreshed after
+ * button tap only writes the next value into the edit box. That text change re-enters
+ * afterTextChanged, which sets amount from the text, clamps it and notifies the listener, so both
+ * are driven by the text watcher, not by onClick directly. Button text colours are refreshed after
  * each change to grey out a step that cannot be taken.
  */
 package com.jalvanex.zuihuimai.views;
@@ -83,8 +83,21 @@
     private void setBtnColor() {
         // Decrease greys out at 1 and increase greys out at or above the cap; e.g. with
         // goods_storage 5 and amount 5, only the plus button is grey.
-        btnDecrease.setTextColor(getContext().getResources().getColor(amount == 1 ? R.color.grey_light : R.color.core_text));
-        btnIncrease.setTextColor(getContext().getResources().getColor(amount < goods_storage ? R.color.core_text : R.color.grey_light));
+        setStepColor(btnDecrease, amount != 1);
+        setStepColor(btnIncrease, amount < goods_storage);
+    }
+
+    private void setStepColor(Button button, boolean available) {
+        int colorId = available ? R.color.core_text : R.color.grey_light;
+        button.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Writes a value into the edit box. afterTextChanged runs before this returns and sets amount
+     * from the text, so callers do not assign amount themselves.
+     */
+    private void showAmount(int value) {
+        etAmount.setText(String.valueOf(value));
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -98,7 +111,7 @@
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
         if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
+            showAmount(goods_storage);
         }
         setBtnColor();
     }
@@ -106,17 +119,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each setText here triggers afterTextChanged at once, which is what tells the listener.
-        if (id == R.id.btnDecrease) {
-            if (amount > 1) {
-                amount--;
-                etAmount.setText("" + amount);
-            }
-        } else if (id == R.id.btnIncrease) {
-            if (amount < goods_storage) {
-                amount++;
-                etAmount.setText("" + amount);
-            }
+        // showAmount triggers afterTextChanged at once, which updates amount and tells the listener.
+        if (id == R.id.btnDecrease && amount > 1) {
+            showAmount(amount - 1);
+        } else if (id == R.id.btnIncrease && amount < goods_storage) {
+            showAmount(amount + 1);
         }
 
         setBtnColor();
@@ -139,18 +146,17 @@
         if (s.toString().isEmpty())
             return;
         amount = Integer.valueOf((s.toString()));
-        // Zero is replaced by 1, and setText re-enters this method with "1".
+        // Zero is replaced by 1: showAmount re-enters this method with "1", which sets amount.
         if (amount == 0) {
-            amount = 1;
-            etAmount.setText("1");
+            showAmount(1);
         }
         setBtnColor();
         // Above the cap the text is replaced by the cap; e.g. typing 1200 with cap 999 writes
         // "999", and the nested call reports 999, so the over-cap value is never passed on. The
         // cursor is then moved to the end.
         if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
-            etAmount.setSelection(etAmount.getText().toString().length());
+            showAmount(goods_storage);
+            etAmount.setSelection(etAmount.length());
         } else if (mListener != null) {
             mListener.onAmountChange(AmountView.this, amount);
         }
